Calling this lookup repeatedly on one instance costs more than the query itself requires. Every call rebuilds the whole data access setup and its row buffers, although nothing in them depends on the two keys, and it also copies column values that never reach the results. A caller resolving many keys in a loop pays for this on each one. Repeated calls should do only the work that belongs to the key being looked up. Results must stay exactly as they are, including zeros when no row exists, and a failed call must not affect the next one.

The work here is a single-row lookup, so almost everything around the query is overhead. I look at what one call does besides running cursor 0 and ask which parts depend on empCod and ctfNum. Very little does: the two boxed parameters, and the two integers that come back. The rest is setup that is identical from call to call.

The largest piece is in initialize. It allocates the row buffers, creates a lectarefas__default and wraps it all in a new DataStoreProvider, and the comment in privateExecute confirms that initialize runs on every call. The constructor takes context, remoteHandle, the helper and the buffers. None of those is a key, so a second lookup on the same instance builds an equivalent object and throws the first one away.

The second piece is smaller. For a found row, privateExecute copies five values out of the buffers into fields, then copies two of those into resEquCod and resClbCodSol. The existing comment says outright that only equCod and ctfClbCodSol go on to the results. The date and the two null flags are dead ends, and initialize even computes a reset null date for one of them on each call. Reading the two buffers straight into the results gives the same numbers with less to follow.

So I keep the provider with the instance and build it only when there is none. I prefer this to sharing one across instances. The provider is tied to a remoteHandle and a context, and its buffers hold the current row, so a static one would mix state between unrelated handles. Within one instance the keys and results already live in fields, so overlapping calls on the same object are not safe today, and keeping the provider there adds no new restriction.

Reusing a provider has a consequence that fresh construction hides. The loop body runs for any status other than 101, not only for a status that means a row arrived. If some other status comes back without a fetch, the present code reads brand-new buffers and yields 0. With kept buffers it would read whatever the previous lookup left there. I therefore put the two buffers that are read back to 0 at the start of each call, alongside the results.

Only those two need it. Once the dead copies are gone, nothing in privateExecute looks at the date buffer, the key buffers or the null flags, so whatever remains in them between calls cannot reach a caller. Clearing them anyway would be harmless, but it would suggest a dependency that no longer exists.

Failure is the other thing that fresh construction handles silently. Today, if the execute, the status check or the close throws, the cursor may be left in an unknown state, but the next call discards that provider and starts clean. If I simply kept the object, a failed lookup could spoil the following one. So privateExecute records whether it got past the close, and if it did not, a finally block drops the provider. The next initialize then builds a new one, just as happens now.

I use a finally with a flag rather than catching and rethrowing, because the exception should travel on untouched, with its type and message as they are. The cleanup call stays after the block, so it still runs only when the cursor has been closed normally. I also do not try to close the cursor on the failure path: the present code does not, and a second failure there could mask the first.

Take an instance asked first for a key whose row holds EquCod 7 and CtfClbCodSol 42, then for a key with no row. Under the present lines the first call builds a provider and returns 7 and 42, and the second builds another, sees 101 and returns 0 and 0. Under the new lines the first call is the same, while the second reuses the provider, sets both buffers and both results to 0, sees 101 and returns 0 and 0.

Now suppose the second call ends with a status that is not 101 and no row was fetched. Today the buffers are new, so the answer is 0 and 0. With reuse and no reset it would be 7 and 42, the previous key's data, which is the worst kind of wrong because it looks valid. With the reset the body copies 0 and 0, matching today.

The loop itself can become a plain condition. It tests the status, runs its body and breaks unconditionally, so it never goes round twice, and an if says that directly. The parameters can also go through Integer.valueOf and Long.valueOf instead of the constructors: the order and the types stay the same, and for small keys such as 1 and 1 no new boxes are needed. That saving is minor beside the provider, but it sits on the same path.

The gain is limited to callers that keep an instance. TarefasJobsTest constructs a new lectarefas for its run with EmpCod 1 and CtfNum 1, and that pattern still builds one provider per object, so it saves only the unused copies. It also gets the same answer through the same route, since a new instance has no provider and goes through construction. I think that is the right boundary, because anything wider needs the cross-instance sharing I rejected above.

One assumption deserves checking: that a provider may run cursor 0 again after it has been closed, including after whatever the base class does at the end of a call. Closing a cursor and executing it again is probably normal use of this library, and each new provider already receives the instance's own context and remoteHandle, so a kept one probably resolves its connection in the same way. I would still confirm it for an instance that owns its handle as well as for one that is given a handle.

A test should use one instance for several lookups: a key with a row, then a key without one, then the first key again, expecting the row's values, zeros, and the row's values. A second case should make one lookup fail and then check that the next on the same instance succeeds. A case with a status other than 101 and no fetched row, following a successful lookup, would pin the buffer reset. The header comment also has to change, since it says initialize creates the provider over fresh buffers, and that stops being true after the first call.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-row query keyed by empCod and ctfNum and returns two integer columns from the
- * first row, EquCod and CtfClbCodSol. initialize creates the data store provider over fresh
- * buffers and zeroes the results. privateExecute opens cursor 0, copies at most one row into the
- * res fields and closes the cursor. cleanup then copies those fields into index 0 of the caller's
- * arrays.
+ * first row, EquCod and CtfClbCodSol. The first initialize creates the data store provider and its
+ * buffers; later calls on the same instance reuse them. Every call zeroes the results and the two
+ * buffers they are read from. privateExecute opens cursor 0, copies at most one row into the res
+ * fields and closes the cursor; if that fails, the provider is dropped and the next call builds a
+ * new one. cleanup then copies the res fields into index 0 of the caller's arrays.
  */
 package com.selvonia;
 
@@ -87,27 +88,32 @@
 
    protected void privateExecute( )
    {
-      // The two keys are boxed as Integer and Long, in the order empCod, ctfNum.
-      pr_default.execute(0, new Object[] {new Integer(empCod), new Long(ctfNum)});
-      // If the first status is 101, the body never runs. The results then keep what resEquCod and
-      // resClbCodSol already hold: the 0 that initialize sets on every call.
-      while ( (pr_default.getStatus(0) != 101) )
+      boolean closed = false ;
+      try
       {
-         // Of the values copied from the buffers, only equCod and ctfClbCodSol go on to the
+         // The two keys are boxed as Integer and Long, in the order empCod, ctfNum.
+         pr_default.execute(0, new Object[] {Integer.valueOf(empCod), Long.valueOf(ctfNum)});
+         // At most one row is read. If the status is 101, the results keep what resEquCod and
+         // resClbCodSol already hold: the 0 that initialize sets on every call.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            resEquCod = rsEquCod[0] ;
+            resClbCodSol = rsCtfClbCodSol[0] ;
+         }
+         // The cursor is closed whether or not a row was read, and before cleanup hands out the
          // results.
-         ctfDtaSol = rsCtfDtaSol[0] ;
-         equCod = rsEquCod[0] ;
-         equCodIsNull = rsEquCodIsNull[0] ;
-         ctfClbCodSol = rsCtfClbCodSol[0] ;
-         ctfClbCodSolIsNull = rsCtfClbCodSolIsNull[0] ;
-         resEquCod = equCod ;
-         resClbCodSol = ctfClbCodSol ;
-         /* Exiting from a For First loop. */
-         if (true) break;
+         pr_default.close(0);
+         closed = true ;
       }
-      // The cursor is closed whether or not the loop body ran, and before cleanup hands out the
-      // results.
-      pr_default.close(0);
+      finally
+      {
+         // A provider that did not get past the close is not used again: the next initialize
+         // builds a new one.
+         if ( ! closed )
+         {
+            pr_default = null ;
+         }
+      }
       cleanup();
    }
 
@@ -127,8 +133,29 @@
    @Override
    public void initialize( )
    {
-      // These buffers are passed to the provider built below, and privateExecute reads index 0 of
-      // each after the cursor runs, so they must exist before pr_default is created.
+      // Neither the provider nor its buffers depend on the keys, so one set serves every call on
+      // this instance.
+      if ( pr_default == null )
+      {
+         createProvider();
+      }
+      // The buffers outlive the call. The two that privateExecute reads go back to 0, so that a
+      // status other than 101 without a fetched row cannot bring back an earlier row.
+      rsEquCod[0] = 0 ;
+      rsCtfClbCodSol[0] = 0 ;
+      resEquCod = 0 ;
+      resClbCodSol = 0 ;
+   }
+
+   /**
+    * Builds the provider together with the buffers it fills. Runs on the first call, and again
+    * only after a call that failed before its cursor was closed.
+    */
+   private void createProvider( )
+   {
+      // These buffers are passed to the provider built below, so they must exist before pr_default
+      // is created. privateExecute reads index 0 of rsEquCod and rsCtfClbCodSol after the cursor
+      // runs.
       rsEmpCod = new int[1] ;
       rsCtfNum = new long[1] ;
       rsCtfDtaSol = new Date[] {GXutil.nullDate()} ;
@@ -136,9 +163,6 @@
       rsEquCodIsNull = new boolean[] {false} ;
       rsCtfClbCodSol = new int[1] ;
       rsCtfClbCodSolIsNull = new boolean[] {false} ;
-      ctfDtaSol = GXutil.resetTime( GXutil.nullDate() ) ;
-      resEquCod = 0 ;
-      resClbCodSol = 0 ;
       pr_default = new DataStoreProvider(context, remoteHandle, new lectarefas__default(),
          new Object[] {
              new Object[] {
@@ -152,15 +176,10 @@
    {
    }
 
-   private boolean equCodIsNull ;
-   private boolean ctfClbCodSolIsNull ;
    private int empCod ;
-   private int equCod ;
-   private int ctfClbCodSol ;
    private int resEquCod ;
    private int resClbCodSol ;
    private long ctfNum ;
-   private Date ctfDtaSol ;
    private IDataStoreProvider pr_default ;
    private int[] rsEmpCod ;
    private long[] rsCtfNum ;
